The grid-step branch of setProperty in GuiContainerShell builds the same GuiPoint three times, differing only in the metric tag, and then uses null as the "unsupported metric" signal. Simplify it so the metric is chosen once and one point is built, with unchanged behaviour.

For SAP_PROP_GRID_STEP, setProperty parses the value into gridStep. It then switches on mPropMetric, and each of the three supported cases builds `new GuiPoint(gridStep, gridStep, n)` with n being 2, 3 or 6. The default case logs "metric not supported" and leaves tempPoint null. After the switch, a null check decides whether to convert the point to pixels, passing `tempPoint.metric` back in as the source metric, and then store and apply the grid step. The only thing the cases really decide is the metric number. The repeated constructor calls and the null sentinel hide that.

I want the switch to pick just the metric, with -1 meaning unsupported. The point is then built once inside the guarded block and handed straight to convertMetric, with the chosen metric as the source. This also makes `tempPoint.metric` unnecessary, since the metric is already in a local. That read most likely returned the constructor's third argument anyway. I could move the mapping into a separate private helper. But the mapping is only used here, and a helper would spread a six-line decision over two places. Keeping it inline is the smallest honest simplification. The comment describing the null behaviour has to change to describe the -1 sentinel.

Behaviour must not change. A supported metric still goes through convertMetric to metric 3, sets mGridStep, makes the panel opaque, puts "GridWidth" and repaints. An unsupported metric still logs the same text and skips the update. The values 2, 3 and 6 are all distinct from -1, so the sentinel cannot collide. A test should check that a pixel-metric shell given "10" ends with GridWidth 10, and that an unknown metric leaves mGridStep at its default of 8.

Take propValue "10" with mPropMetric SAP_METRIC_PIXEL. Today this builds GuiPoint(10, 10, 3), converts it from 3 to 3, and sets mGridStep to 10. Afterwards metric is 3, the same point is built and converted, and mGridStep is again 10. With an unknown metric, today tempPoint stays null and only the error is logged. Afterwards metric stays -1, and likewise only the error is logged.

@@ -74,31 +74,32 @@
               break;
           case GuiCtlProperty.SAP_PROP_GRID_STEP:
 
-          GuiPoint tempPoint = null;
           // The grid step is applied as the same value on both axes of the GuiPoint.
           int gridStep = computeIntValue(propValue); //value is always int
 
-          // The point is tagged with 2, 3 or 6 according to mPropMetric. An unknown metric only
-          // logs an error, leaves tempPoint null and skips the update below.
+          // The point is tagged with metric 2, 3 or 6 according to mPropMetric. An unknown metric
+          // only logs an error, leaves metric at -1 and skips the update below.
+          int metric = -1;
           switch (mPropMetric)
           {
               case GuiCtlProperty.SAP_METRIC_DEFAULT:
-                  tempPoint = new GuiPoint(gridStep, gridStep, 2);
+                  metric = 2;
                   break;
               case GuiCtlProperty.SAP_METRIC_PIXEL:
-                  tempPoint = new GuiPoint(gridStep, gridStep, 3);
+                  metric = 3;
                   break;
               case GuiCtlProperty.SAP_METRIC_MM:
-                  tempPoint = new GuiPoint(gridStep, gridStep, 6);
+                  metric = 6;
                   break;
               default:
                   T.raceError("GuiShell.setProperty: metric not supported");
           }
 
-          if (tempPoint != null)
+          if (metric != -1)
           {
               //converts Metric point to pixel
-              tempPoint = getSessionMetric().convertMetric(tempPoint, tempPoint.metric, 3);
+              GuiPoint tempPoint = getSessionMetric().convertMetric(
+                  new GuiPoint(gridStep, gridStep, metric), metric, 3);
               mGridStep = tempPoint.x;
               // a component should not be opaque at creation time
               ((JPanel)mAWTComponent).setOpaque(true);
